Every quiz question is built from the answer plus exactly four wrong choices, and that four is fixed in code. A lesson whose phrases give fewer than four distractors cannot be quizzed at all, and a screen that wants fewer or more choices, for example an easier mode with three buttons, has no way to ask for it. Let whoever creates a quiz session choose how many wrong choices each question offers. Keep four as the default so existing screens behave exactly as before, and let the view find out how many choices to lay out.

Today the session picks its distractors in pickOptions. It shuffles the phrases of the answer's lesson, drops the answer by id, and takes shuffledList.subList(0, 4). getOptions then copies those four, adds the answer, and shuffles, so every question has five choices. Both the number four and the number five appear only as literals and in comments: the class header says "four distractors", the pickOptions comment says "at least four phrases besides the answer", and the getOptions javadoc says "five items".

This is awkward in two ways. First, the lesson that feeds the distractors is the answer's own lesson, not the session's category. The phrases list is filtered by category, but start fetches distractors with answer.getLesson(). A small lesson can therefore break a question even when the category has plenty of phrases. With a lesson of four phrases, removing the answer probably leaves three, and subList(0, 4) throws IndexOutOfBoundsException. Second, the view has no say in the difficulty. It always gets five choices, whatever it wants to show.

I want the count to be a value of the session. I add a field distractorCount and a private constant DEFAULT_DISTRACTOR_COUNT set to 4. The existing eight-argument constructor stays with the same signature and delegates to a new nine-argument one, passing the default. The activity that builds the quiz uses the eight-argument form today, so it compiles unchanged and still gets four distractors and five options per question. The new constructor carries the former body, plus a check that the count is at least 1 and the assignment to the field.

Other shapes are possible. I could add a setter, but the count then could change between start and getOptions, and options would no longer match the stored count. I could pass the count to start, but start takes no arguments today and the view calls it bare, so that would push the choice into every call site. A constructor argument fixes the count for the whole session, and that fits how quizSize is already handled.

A count of zero or below makes no sense. subList(0, 0) would quietly give an answer-only question, and a negative value would fail deep inside subList. So the new constructor throws IllegalArgumentException before it touches the repository, with a message naming the bad value. The check sits in the nine-argument constructor only. The delegating constructor always passes 4, so existing callers can never hit it.

I deliberately keep the failure when a lesson is too small. pickOptions still calls subList(0, distractorCount), and it still throws IndexOutOfBoundsException when fewer than distractorCount phrases remain besides the answer. Converting that into a different exception, or quietly returning fewer options, would change what current callers see. The comment there now names distractorCount instead of four, so it stays true. The returned list is still a view backed by shuffledList, and getOptions still copies it before adding the answer, so nothing about aliasing changes.

The view also needs to know how many buttons or rows to prepare before it reads the options. So I add getOptionCount, which returns distractorCount + 1, the answer included. It depends only on the constructor argument, so it is valid even before start runs, unlike getOptions, which needs answer and options to be set. The getOptions javadoc now says the list holds the distractors plus the answer, five with the default. The class header describes the count as configurable, four unless given.

Here are two examples. Say the answer's lesson has eight phrases. Under the present lines, seven remain after removing the answer, four are taken, and getOptions returns five. Under the new lines with the eight-argument constructor, the result is identical, and getOptionCount returns 5. Now say the lesson has four phrases. Today the question cannot be built, because subList(0, 4) on three elements throws. With the nine-argument constructor and a count of 2, subList(0, 2) takes two distractors, getOptions returns three shuffled phrases, and getOptionCount returns 3. With a count of 3 it returns four, using every remaining phrase.

Nothing else in the session depends on the number of options. Scoring in finishIfDone, the failure flag, the answered-id bookkeeping and the analytics all work on the answer and the counts, not the options, so they need no change. pickAnswer is independent of the count too.

A test should pin down a few things. The eight-argument constructor still yields five options per question and getOptionCount is 5. The nine-argument constructor with a count of 2 yields three options, the answer among them and no duplicate ids. A count of 0 throws IllegalArgumentException from the constructor. A count larger than the remaining lesson phrases still throws IndexOutOfBoundsException from start, so a caller can rely on that as before.

@@ -1,6 +1,7 @@
 /*
  * Runs one multiple-choice quiz over the phrases of a lesson. start picks a not-yet-asked answer
- * and four distractors from the answer's own lesson. answerRight or answerWrong then record the
+ * and a number of distractors (four unless the session is built with another count) from the
+ * answer's own lesson. answerRight or answerWrong then record the
  * result, set the phrase's quiz-failure flag in Realm and log the answer. After quizSize answers,
  * finishIfDone saves the score, sends analytics, and either hands over to the view's mastery
  * finish or shows a result dialog. Answered ids are kept so that no phrase is asked twice in one
@@ -29,6 +30,9 @@
 public class QuizSession {
     private int correctCount = 0, answeredCount = 0;
     private int quizSize;
+    // Wrong choices shown next to the answer when no count is given.
+    private static final int DEFAULT_DISTRACTOR_COUNT = 4;
+    private int distractorCount;
 
     private List<Integer> answeredIds;
     private List<Phrase> phrases;
@@ -51,6 +55,26 @@
                        Lesson category,
                        int maxQuiz,
                        PhraseList phraseRepository){
+        this(activity, quizView, analyticsHost, progressStore, realm, category, maxQuiz,
+                phraseRepository, DEFAULT_DISTRACTOR_COUNT);
+    }
+
+    /**
+     * Same as above, but each question offers distractorCount wrong choices next to the answer.
+     * distractorCount must be at least 1, and the answer's lesson must hold at least that many
+     * phrases besides the answer.
+     */
+    public QuizSession(Activity activity,
+                       QuizCallback quizView,
+                       TrackerProvider analyticsHost,
+                       QuizProgressStore progressStore,
+                       io.realm.Realm realm,
+                       Lesson category,
+                       int maxQuiz,
+                       PhraseList phraseRepository,
+                       int distractorCount){
+        if (distractorCount < 1)
+            throw new IllegalArgumentException("distractorCount must be at least 1, was " + distractorCount);
 
         this.activity = activity;
         this.progressStore = progressStore;
@@ -62,6 +86,7 @@
         answeredIds = new ArrayList<>();
         this.quizView = quizView;
         this.analyticsHost = analyticsHost;
+        this.distractorCount = distractorCount;
     }
 
     /**
@@ -107,9 +132,9 @@
                 shuffledList.remove(p);
         }
 
-        // Needs at least four phrases besides the answer, otherwise subList throws
+        // Needs at least distractorCount phrases besides the answer, otherwise subList throws
         // IndexOutOfBoundsException. The result is a view backed by shuffledList.
-        options = shuffledList.subList(0, 4);
+        options = shuffledList.subList(0, distractorCount);
     }
 
     public Phrase getAnswer(){
@@ -125,7 +150,15 @@
     }
 
     /**
-     * Returns a new shuffled list of five items: the four options plus the answer.
+     * Number of choices each question shows, the answer included. Valid before start is called.
+     */
+    public int getOptionCount(){
+        return distractorCount + 1;
+    }
+
+    /**
+     * Returns a new shuffled list of getOptionCount items: the distractors plus the answer
+     * (five items with the default of four distractors).
      */
     public List<Phrase> getOptions(){
         List<Phrase>list = new ArrayList<>(options);
